When the scan-to-login screen reports no network or no internet, it only swaps the small status icon. The QR code stays fully visible, so people keep scanning a code that cannot complete. The screen also keeps asking for the login state roughly every second, with no chance of success. While the network is down, the QR code should look visibly unavailable and polling should pause. Both should recover when the network returns.

Today onNetworkStatusChanged maps the statuses 0, 1 and 2 to three icons in imgStatusNetwork, and that is all it does. Separately, TimeThread.doRun posts a clock update and then calls qrLoginPresenter.checkQRSid() on every pass, whenever the presenter exists, before sleeping 1000 ms. Nothing links the two. With status 0 ("无网络") or 1 ("无法访问互联网"), the QR image keeps full opacity and invites a scan that cannot go through. The sid check keeps running about once a second against a network that cannot reach the server. The presenter probably issues a request each time, so this is wasted work that probably also produces a stream of failures.

I want one piece of state that both the listener and the loop can read. A volatile boolean field fits. The display listener callback and TimeThread run on different threads, and the UI runnable reads the field as well, so visibility matters but atomic updates do not. The field starts as true. At creation the network state is unknown, and the old behaviour of polling straight away should hold until a status actually says otherwise. The listener sets the field before it posts to the UI thread, so the polling loop reacts on its next pass without waiting for the runnable. I considered deriving "online" from which drawable was last loaded. That would tie logic to images. I also considered stopping and restarting TimeThread. That would freeze the clock, which should keep ticking even offline.

For the visual cue I use setAlpha on imgQrLogin with a constant of 0.3f. It needs no new layout or resource, and it keeps the bitmap in place so the code reappears the moment the network recovers. The alpha is applied after the switch from the current field value. The existing rule stays as it is: values other than 0, 1 and 2 leave the icon unchanged. They also leave the online state unchanged, so an unexpected value cannot toggle polling. The comment in the switch and the class header both need to say this, because the header claims the sid is checked on each pass.

Examples. With status 0 today, the icon becomes no_network and checkQRSid still runs about once a second. After the change the icon is the same, the QR image drops to alpha 0.3, and doRun skips checkQRSid while still refreshing tvTitleTime. With a later status 2, the icon becomes network_normal, alpha returns to 1f, and the next pass polls again. With status 5 nothing changes, just as before.

A test should drive onNetworkStatusChanged with 0, 1, 2 and an out-of-range value. It should assert the QR image alpha and whether checkQRSid is invoked on the following loop pass. It should also confirm that a heartbeat still opens the display page regardless of network state, since that path is untouched.

@@ -2,7 +2,8 @@
  * Runs the scan-to-login screen that shows a clock, a network status icon, the gate count and a QR
  * image supplied by the presenter. In initView a display listener is registered with the business
  * display manager, and it is removed again in onDestroy. While the screen is resumed, a TimeThread
- * refreshes the clock each pass and asks the presenter to check the QR sid. The screen is replaced
+ * refreshes the clock each pass and, while the network is usable, asks the presenter to check the
+ * QR sid; the QR image is dimmed while the network is down. The screen is replaced
  * by the display page either on a gate heartbeat or on a successful QR login.
  */
 package com.misatix.displayinfo.view;
@@ -100,6 +101,13 @@
 
             @Override
             public void onNetworkStatusChanged(int networkStatus) {
+                // 0 and 1 mark the network as unusable and 2 as usable; other values keep the
+                // previous state.
+                if(networkStatus == 0 || networkStatus == 1){
+                    mNetworkAvailable = false;
+                }else if(networkStatus == 2){
+                    mNetworkAvailable = true;
+                }
                 runOnUiThread(() -> {
                     // Values other than 0, 1 and 2 leave the current icon unchanged.
                     switch (networkStatus){
@@ -116,6 +124,8 @@
                             mRequestManager.load(R.drawable.network_normal).into(imgStatusNetwork);
                             break;
                     }
+                    //网络不可用时淡化二维码
+                    imgQrLogin.setAlpha(mNetworkAvailable ? 1f : QR_ALPHA_OFFLINE);
                 });
             }
         };
@@ -194,6 +204,17 @@
         }
         return format;
     }
+
+    /**
+     * Opacity of the QR image while the network is unusable.
+     */
+    private static final float QR_ALPHA_OFFLINE = 0.3f;
+
+    /**
+     * Written by the display listener and read by TimeThread and the UI thread. Starts as true so
+     * polling runs until a network status says otherwise.
+     */
+    private volatile boolean mNetworkAvailable = true;
 
     private class TimeThread extends LoopThread {
 
@@ -212,8 +233,8 @@
                     tvTitleTime.setText(getFormat().format(mDate));
                 }
             });
-            //检测登录状态
-            if(qrLoginPresenter != null){
+            //检测登录状态，网络不可用时跳过
+            if(qrLoginPresenter != null && mNetworkAvailable){
                 qrLoginPresenter.checkQRSid();
             }
             // Sleeping 1000 ms at the end spaces the passes about one second apart; an interrupt
